MiitHelper promises callers exactly one answer: the OAID, or the reason there is none. Several ways a binding can end break that promise today. If the vendor service hands back no binder, or its binding dies before connecting, the listener is never called and the connection stays registered. A runtime exception thrown over the binder while reading the id crashes the main thread. A SecurityException from binding crashes the caller. A failed bind is reported but its connection is never released. Every path should give the listener exactly one result and leave nothing bound.

getDeviceIds first checks that the service resolves, then builds an anonymous ServiceConnection and calls bindService. Past the resolve check, the listener is only reached from two places. One is onServiceConnected, which reads the id, reports it or "oaid is empty", and unbinds in a finally block. The other is the false return of bindService, which reports "oaid service bind failed". Every other outcome leaves the caller without an answer or throws at it.

The platform has two more ways to end a binding. If the service's onBind returns null, onServiceConnected is never called; on newer releases onNullBinding is called, and the anonymous class inherits the empty default. If the hosting process goes away before connecting, onBindingDied is called, again with an empty default. In both cases the listener never hears anything, and the connection stays registered against the caller's context. That context is probably an Activity or the application in the SDK caller, so the connection leaks.

Inside onServiceConnected only RemoteException is caught. A SecurityException or another runtime exception raised by the remote getIdentifier crosses the binder as a RuntimeException. The finally still unbinds, but the exception then escapes onServiceConnected on the main thread and brings the app down. bindService itself can throw SecurityException when the resolved service is not reachable by this app, and that goes straight to whoever called getDeviceIds. Finally, when bindService returns false the platform still expects unbindService to release what it recorded. The current code only reports the failure.

Patching each callback in the anonymous class would copy the "unbind, then notify" logic into four or five methods. It also would not let the bind-failure paths in getDeviceIds reuse it, because methods added to an anonymous class cannot be called through a ServiceConnection reference. So I turn the connection into a small private inner class, OaidConnection. It holds the context and a done flag, and offers one fail method plus a private finish. finish sets done, unbinds, and returns whether this was the first ending. The unbind is wrapped for IllegalArgumentException because after a thrown or refused bind the connection may not be registered. Every path, success included, goes through finish, so the listener gets at most one call, and the done check makes the later callbacks harmless. The callbacks all run on the main thread, and the bind paths run before any callback could arrive, so a plain boolean is enough.

The inner class overrides onNullBinding and onBindingDied with messages of their own. onServiceDisconnected also reports failure. It normally cannot fire, because the service is unbound right after the read, but if it ever did before a result it should end the request and not hang it. The catch in onServiceConnected becomes a multi-catch of RemoteException and RuntimeException and keeps the "oaid read failed: " prefix. "oaid is empty" and "oaid service not found" stay as they are. A thrown bind reports "oaid service bind failed: " plus the exception message, and a refused bind keeps the exact text "oaid service bind failed". One ordering change is that unbinding now happens just before the listener is called, not after. The id has already been read by then, so the caller receives the same value.

Examples. A service that returns a null binder on a device with onNullBinding support gives no callback at all and a lingering binding today. With the new class it gives OnIdsFailed("oaid service returned no binder") and is unbound. A remote getIdentifier that throws SecurityException("denied") crashes the main thread today. It will yield OnIdsFailed("oaid read failed: denied"). A normal read of "abc" still yields OnIdsAvalid("abc") exactly once.

The public surface is unchanged. The constructor, getDeviceIds(Context) and the AppIdsUpdater interface with its two methods keep their shapes, so the SDK's anonymous updater and its call with mContext compile and behave as before on the happy path. The class comment gains a sentence saying the answer arrives exactly once.

A test should drive OaidConnection through each ending with a recording listener and a context whose unbindService is counted. Connect with a good binder, connect with a throwing stub, call onNullBinding, call onBindingDied, and simulate bindService returning false and throwing. Each case should produce exactly one listener call with the expected text. A second callback after the first must produce nothing further.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the OAID from the vendor's open-device-identifier service. The result arrives on the main
- * thread through AppIdsUpdater: the OAID, or the reason there is none.
+ * thread through AppIdsUpdater: the OAID, or the reason there is none. Exactly one of the two is
+ * delivered per request, however the binding ends, and the service is never left bound.
  */
 public class MiitHelper {
     // 厂商提供的OAID服务
@@ -33,31 +34,85 @@
             listener.OnIdsFailed("oaid service not found");
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    DeviceIdentifierService identifier = DeviceIdentifierService.DeviceIdentifierStub.asInterface(service);
-                    String oaid = identifier == null ? null : identifier.getIdentifier();
-                    if (TextUtils.isEmpty(oaid)) {
-                        listener.OnIdsFailed("oaid is empty");
-                    } else {
-                        listener.OnIdsAvalid(oaid);
-                    }
-                } catch (RemoteException e) {
-                    listener.OnIdsFailed("oaid read failed: " + e.getMessage());
-                } finally {
-                    // The id is read once, so the service is not kept bound.
-                    ctx.unbindService(this);
-                }
+        OaidConnection connection = new OaidConnection(ctx);
+        boolean bound;
+        try {
+            bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            connection.fail("oaid service bind failed: " + e.getMessage());
+            return;
+        }
+        // A refused bind still has to be released.
+        if (!bound) {
+            connection.fail("oaid service bind failed");
+        }
+    }
+
+    /**
+     * One binding to the OAID service. Whichever way it ends, it is unbound and the listener hears
+     * exactly once.
+     */
+    private final class OaidConnection implements ServiceConnection {
+        private final Context ctx;
+        private boolean done;
+
+        OaidConnection(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (done) {
+                return;
             }
+            String oaid;
+            try {
+                DeviceIdentifierService identifier = DeviceIdentifierService.DeviceIdentifierStub.asInterface(service);
+                oaid = identifier == null ? null : identifier.getIdentifier();
+            } catch (RemoteException | RuntimeException e) {
+                fail("oaid read failed: " + e.getMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(oaid)) {
+                fail("oaid is empty");
+            } else if (finish()) {
+                listener.OnIdsAvalid(oaid);
+            }
+        }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            fail("oaid service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("oaid service died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail("oaid service returned no binder");
+        }
+
+        void fail(String err) {
+            if (finish()) {
+                listener.OnIdsFailed(err);
             }
-        };
-        if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            listener.OnIdsFailed("oaid service bind failed");
+        }
+
+        // The id is read once, so the service is not kept bound.
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            try {
+                ctx.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Never registered: the bind was refused or threw.
+            }
+            return true;
         }
     }
 
